On most devices, the Settings button in the permission dialog opens the top level of the system settings. The user then has to find this app in the list alone, and can easily give up before reaching its permissions. Code that shows the dialog should be able to ask for the button to lead straight to this app's own page in the system settings. If a device cannot open that page, the general settings should open instead. Callers that do not ask, and devices with a vendor permission editor, must keep today's behaviour.

The dialog exists to get the user to a place where a permission can be granted. For one manufacturer it does this well: the explicit intent names a permission editor and carries this app's package name in extra_pkgname, so the user lands on the right app. Every other device takes the else branch, which starts ACTION_SETTINGS. That intent carries nothing about the app, so the user arrives at the root of the settings and has to know the way from there.

The platform has a more precise target. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of a single application, from which its permissions are normally a step away. The package name is already at hand, since the vendor branch reads it from getContext(). What is missing is a way for the code that shows the dialog to say that it wants this page.

I don't want to switch the else branch over for everybody. The dialog's wording lives in its layout, and it may well describe a route that starts from the general settings; that still has to be checked before any caller opts in. The program also creates this dialog today with DialogFactory.newInstance() and holds it as a DialogFragment. That call has to compile and give the same screen as now, so the behaviour becomes a choice made at creation, through a second newInstance that takes a boolean.

The choice has to live in the fragment's arguments. A plain field set by the factory would be simpler, but the framework rebuilds fragments through the empty constructor, for example after a rotation, and a field would silently fall back to false. The user would then get the general settings from a dialog that was created for the details page. A Bundle passed to setArguments is restored with the fragment. The existing newInstance sets no arguments, so the reader of the flag has to accept a null Bundle and treat it as not asked for.

Take a device from another manufacturer and a hypothetical package com.example.app. Under the present lines, the manufacturer comparison fails and the else branch starts ACTION_SETTINGS with request code 0. With newInstance() nothing changes: getArguments() gives null, opensAppDetails() returns false, and the same intent goes out with the same code. With newInstance(true), the flag reads true and the intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, again with request code 0. newInstance(false) stores a false flag and ends up at the general settings, just like the call without a parameter.

On the manufacturer that matches the comparison, I leave the order alone. That test comes first and the new condition is only an else-if after it, so newInstance(true) still leads to the vendor's editor there. That is the better destination anyway, because it goes to the permissions of this package and not merely to its details page. The parameter's comment should say so, or a caller could expect the details page on every device.

The details page is not guaranteed. The platform documentation warns that a matching activity may not exist, and a caller who opts in should not end up worse off than one who does not. So openAppDetails() catches a failure to start the page, logs it through Utils.logMessage, and starts ACTION_SETTINGS with request code 0. I catch Exception and not just ActivityNotFoundException because a stripped-down system could also refuse the start for another reason, and the general settings are the sensible answer in each case. If that second start fails too, the exception goes on to the try that already surrounds the work in openPhoneSettings.

I considered asking the package manager first whether the details intent resolves, and choosing the screen from the answer. On newer Android versions such queries are subject to package visibility rules, so a null answer does not reliably mean that the page is missing. Trying the start and reacting to a failure depends on what really happens on the device.

Some comments have to follow. The one above the manufacturer test says that every other device gets the general settings, which stops being true for a caller who opts in. The class description speaks only of a settings screen, and it is worth spelling out there which screen opens when. The note on the existing newInstance stays correct, but gains a word on where its Settings button leads.

A test should pin down four things on a manufacturer that does not match: newInstance() and newInstance(false) both start ACTION_SETTINGS, newInstance(true) starts the details action with this app's package URI, and it still does so after the fragment has been recreated. A further case should make the details start throw and expect ACTION_SETTINGS to follow. With the matching manufacturer, newInstance(true) should still produce the permission editor intent with extra_pkgname set.

@@ -3,7 +3,9 @@
  * and a do-not-show checkbox. onCreateView inflates the layout and hands it to bindViews, which
  * looks up the views, sets their fonts, makes this fragment the click listener and opens the
  * "showdialogforpermission" preferences. Either button saves the checkbox state through
- * Utils.setShowDialog and dismisses the dialog. Settings then also launches a settings screen.
+ * Utils.setShowDialog and dismisses the dialog. Settings then also launches a settings screen: the
+ * vendor's permission editor where one is known, otherwise the general system settings or, if the
+ * caller asked for it through newInstance(boolean), the system's details page for this app.
  * bindViews must have run before any click, because onClick reads the checkbox and preferences
  * fields that it sets.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,13 +45,32 @@
      */
     public SharedPreferences sharedPreferences;
     public Typeface light,semibold;
-
-    /**
-     * Sets no arguments, so the fragment carries no state into a recreation.
+    /**
+     * Argument key for the choice made in newInstance(boolean). Absent when the dialog comes from
+     * newInstance().
+     */
+    private static final String ARG_OPEN_APP_DETAILS = "open_app_details";
+
+    /**
+     * Sets no arguments, so the fragment carries no state into a recreation. Settings leads to the
+     * general system settings on devices without a known vendor permission editor.
      */
     public static DialogFactory newInstance() {
 
         return new DialogFactory();
+    }
+
+    /**
+     * Lets the caller choose where Settings leads on devices without a known vendor permission
+     * editor: true for the details page of this app, false for the general system settings. The
+     * choice is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static DialogFactory newInstance(boolean openAppDetails) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_APP_DETAILS, openAppDetails);
+        DialogFactory dialogFactory = new DialogFactory();
+        dialogFactory.setArguments(args);
+        return dialogFactory;
     }
 
     @Nullable
@@ -84,17 +106,44 @@
         sharedPreferences = getActivity().getSharedPreferences("showdialogforpermission", Context.MODE_PRIVATE);
     }
 
+    /**
+     * False when the fragment has no arguments, as is the case after newInstance().
+     */
+    private boolean opensAppDetails() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_APP_DETAILS, false);
+    }
+
+    /**
+     * Opens the system's details page for this app, or the general settings if that page cannot be
+     * started. Both use request code 0.
+     */
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivityForResult(intent, 0);
+        } catch (Exception e) {
+            // The platform does not promise this page on every device.
+            Utils.logMessage("e", "openAppDetails", String.valueOf(e));
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+        }
+    }
+
     public final void openPhoneSettings() {
         try {
             Intent intent = null;
             // Only on the manufacturer this string matches does it build an explicit intent to
-            // that vendor's permission editor for this package. Every other device gets the
-            // general system settings screen, started with request code 0.
+            // that vendor's permission editor for this package. Every other device gets this
+            // app's details page if the caller asked for it, or else the general system settings
+            // screen, started with request code 0.
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setComponent(new ComponentName("com.miui.securitycenter",
                         "com.miui.permcenter.permissions.PermissionsEditorActivity"));
                 intent.putExtra("extra_pkgname", getContext().getPackageName());
+            } else if (opensAppDetails()) {
+                openAppDetails();
             } else {
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS),
                         0);
